The highlight picker does not reliably close itself, and only itself. When it is told to close, it drops whatever is on top of the back stack. Two close requests in quick succession therefore also throw the user out of the screen beneath, and so does one that arrives just after the user has already gone back. If something is open above the picker, that goes and the picker stays.

A close request should take the picker off the stack together with anything above it, and never touch what lies below. This must still hold after the fragment is recreated from saved state.

The collector in onCreateView answers every element of closeEvents with findNavController().popBackStack(). Called without arguments, that method removes the current top of the back stack, whatever it is. Nothing ties the call to the picker. It is only right as long as the picker happens to be on top at the moment the event is handled, and the code takes that for granted.

The assumption breaks most easily with two events. Take a stack of profile and picker, with two closes waiting, say because the user saves and leaves almost at once. The first popBackStack() removes the picker from the NavController's stack immediately, but the fragment transaction behind it runs a little later. The view is still started, so the collector goes straight on to the second event. Now profile is on top, and profile is popped as well. The user asked to leave one screen and loses two.

The same gap exists without a duplicate. If the user presses back while a save is still finishing, the NavController has already dropped the picker while its view is briefly still started. A close delivered in that window pops profile. The opposite case is a stack of profile, picker and a dialog destination. A dialog does not stop the fragment under it, so the event is handled, the dialog disappears, and the picker stays open although its work is done and the event is used up.

The cure I prefer is to name the destination that has to go. popBackStack(destinationId, true) removes everything down to and including that destination, and does nothing if it is not on the stack. With the picker on top it has the same effect as the present call. With a dialog above, both go. After a back press has already removed the picker, the id is not found and profile stays. One call covers all three situations.

A plain flag that lets only the first close through would be smaller, but it would cure only the duplicate; the back press race and the dialog case would remain. Checking that the current destination is the picker before popping would protect profile, but it would swallow the close when a dialog is on top, since the event has by then been taken from the flow. Hard-coding an id from the navigation graph ties the fragment to one entry, while it is opened both from the own profile and after the lifestyle picker, which may well use different destinations.

So the fragment has to learn its own destination id. I read currentDestination in onStart, the first time the id is unknown. By then the picker has been put on screen, so it is the current destination in the normal flow, and onStart runs before the view's lifecycle reaches STARTED, so the id is there before any close is handled. Reading it in onCreate would be earlier than the present code ever needs a NavController, and a lookup that goes through the fragment's view would fail there. Looking it up on start does mean that a host without a NavController fails when the picker starts and not only when it closes; I accept that, because such a host cannot close the picker anyway.

Recreation needs care. If the process dies with a dialog above the picker, the new instance starts with the dialog as current destination, and reading it then would record the wrong id. I therefore write the id in onSaveInstanceState and read it back in onCreate, where onStart leaves it alone. The key is written only when the id is known, and it is read only when present, because getInt would otherwise give 0, which is no destination, and the picker could never close.

After a successful pop I set the id to null, and closePicker returns early when it is null. For the stack of profile and picker with two closes, the first call removes the picker and clears the id, and the second returns without reaching the NavController. Without clearing, the second call would normally find nothing either, but if the same destination were on the stack a second time further down, it would pop down to that one. If popBackStack returns false the id stays, so a later close can try again, as it can today. Should there be no current destination at start, the id stays null and a close does nothing; there was nothing to pop then either.

One smaller thing belongs to the same handling. Inside the launch block, repeatOnLifecycle resolves against the fragment, although the coroutine lives in the view's scope. The fragment's lifecycle reaches STARTED just before the view's and leaves it just after. I call it on viewLifecycleOwner, so closes are handled exactly while the view is started. Events sent while it is stopped still wait in the channel, and the comment should speak of the view.

Tests should use a TestNavHostController and pin the stack after each case: two closes on profile and picker leave profile; a close after the picker has been popped leaves profile; a close with a dialog above leaves profile. The last one should be repeated with the fragment recreated while the dialog is up, since that is the only case that exercises the saved id. The constant PRESELECTED_LIFESTYLE_IDS, which LifestylePickerFragment puts into its bundle, keeps its name and value.

@@ -3,7 +3,9 @@
  * supplies the view model factory in onAttach, before the lazily built view model first reads it.
  * The factory gets the preselected lifestyle identifiers and the identifiers of the highlights
  * passed in the arguments, and either may be absent. While the view is at least started, the view
- * model's close events pop the back stack, and its state drives the screen.
+ * model's close events take the picker's own destination, with anything above it, off the back
+ * stack, and its state drives the screen. The destination's identifier is noted on the first start
+ * and kept in the saved state.
  */
 package de.bravivan.dorsano.lifestyle.highlights.selection.view
 
@@ -33,7 +35,8 @@
 /**
  * The lifestyle highlight picker, opened from the own profile with its highlights
  * ("args") or after the lifestyle picker with the lifestyles just chosen ("preselectedLifestyleIds").
- * It closes when the highlights are saved or the picker is left.
+ * It closes when the highlights are saved or the picker is left. Closing never removes a screen
+ * below the picker, however many close events arrive.
  */
 class ValvoNoPickerFragment : Fragment() {
     /**
@@ -41,6 +44,9 @@
      * uninitialized.
      */
     lateinit var viewModelFactory: ValvoNoPickerViewModelFactory
+
+    /** The picker's own navigation destination: null before the first start and once it is closed. */
+    private var pickerDestinationId: Int? = null
 
     private val viewModel: ValvoNoPickerViewModel by viewModels {
         viewModelFactory {
@@ -65,11 +71,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is no destination.
+        pickerDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(PICKER_DESTINATION_ID) }
+            ?.getInt(PICKER_DESTINATION_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle starts collecting on each start and cancels it on stop, so a close
-            // sent while the fragment is stopped waits in the view model's channel.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.closeEvents.collect { findNavController().popBackStack() } }
+            // sent while the view is stopped waits in the view model's channel.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.closeEvents.collect { closePicker() }
+            }
         }
         return create {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -77,7 +93,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the picker is the current destination. Later something may lie above
+        // it, so an identifier that is already known, or was restored, is kept.
+        if (pickerDestinationId == null) {
+            pickerDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDestinationId?.let { outState.putInt(PICKER_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Takes the picker and anything above it off the back stack. Does nothing if the picker is
+     * already gone, for example after a second close event or a back press.
+     */
+    private fun closePicker() {
+        val destinationId = pickerDestinationId ?: return
+        if (findNavController().popBackStack(destinationId, true)) {
+            pickerDestinationId = null
+        }
+    }
+
     companion object {
+        private const val PICKER_DESTINATION_ID = "pickerDestinationId"
         const val PRESELECTED_LIFESTYLE_IDS = "preselectedLifestyleIds"
     }
 }
